Once a sensor calibration read has started there is no way to stop it. The only public way out is fail, and that is no real abort. It leaves the instrument in DC mode, and the posted timeout task can still fire and resend, which puts the run back into a step. Callers who no longer need the data, for example when the user leaves the screen, need to ask a running read to stop. The read should still close DC mode cleanly. The caller should then hear that the read was cancelled, rather than get the usual completion callback with half-filled records.

Today a run is a chain of request-reply steps. resumeIfIdle starts it only when step is 0. From then on the manager moves itself forward: each send posts a 10-second retry task, each reply cancels that task and calls a parser, and each parser either sends for the next pending slot or calls proceed. The run ends only through finishSession, after the DC close reply, or through fail. Nothing on the public surface lets a caller say "stop".

The obvious workaround is to call fail from outside, but it does not work. fail logs, calls listener.onError, and sets retryCount and step to 0. It does not remove any handler callback. If a run is in step 5 and the caller calls fail, calibrationDateRetry is still posted. When it fires, retryCount is 0 and below maxRetries, so it calls sendCalibrationDateCommand(true), and that sets step back to 5 and resends. The run comes back to life. fail also never sends DC close, so the instrument stays in DC mode after a run that got past step 1.

I want a cancel that reuses the state machine instead of tearing it down. The natural place to act is proceed. The comment on proceed already says that every stage change goes through it. The per-sensor parsers call it only when pendingSensorIds is empty, and the step 1 and step 2 parsers call it on success. So if cancel sets a flag and empties pendingSensorIds, the next reply that arrives finishes its own step's parse and lands in proceed. From there proceed can jump to step 9 instead of advancing. dispatchStep for 9 calls sendDcCloseCommand, which posts dcCloseRetry as usual. From then on the run behaves exactly like a normal close, including the 2-second resend in parseDcCloseResult.

An immediate abort would remove the posted retry task and send DC close at once. I reject that. A reply for the request in flight may still arrive. For step 1 the in-flight request is the same dcModeCommand object, so the DC open reply would pass isExpectedResponse and be parsed as a close reply. For the other steps the stale reply would simply be dropped. The cooperative version avoids all of that: the request in flight completes or times out under its own retry task, and only then does the run turn toward the close. The cost is that a cancel can take as long as the outstanding request's retries. That is at most the usual budget, and the instrument is left in a known state.

The jump in proceed applies only to steps 1 through 8. At step 9 DC close is already under way, and step 10 is entered and left inside one call to proceed. cancel itself therefore refuses when step is below 1 or above 8, returns false and changes nothing. A caller can tell "cancel accepted" from "nothing to cancel" or "already finishing". At step 0 there is no run. At step 9 every record has been read, so letting the run finish normally with onStart is the right result.

Before the jump, proceed resets retryCount to 0. On the normal path sendDcCloseCommand inherits whatever step 8 used. If the cancel arrives in a step that already spent retries, the close could be left with two attempts or only one. The close is what returns the device to normal use, so it gets a full budget.

Ending the run needs care. finishSession posts listener.onStart after 3 seconds, and that is how the caller learns that data is ready. The caller probably follows it with buildDevice, since the program calls buildDevice to produce the report. After a cancel the records are partial: a cancel in step 5 leaves calibration intervals, bump dates and bump intervals unset. So finishSession looks at the flag. If a cancel was pending, it routes through fail with a fixed message, "Sensor calibration read cancelled!". That message matches the punctuation of the other failure texts. The caller gets onError, step and retryCount go to 0, and onStart is not posted. fail then clears the flag, and so does every other way back to idle. The close can run out of retries, the DC open reply can report failure, or a parser can see a mismatched reply. All of those paths go through fail, so a leftover flag can never cut a later run short.

One hazard is that a per-sensor send, when called with isOption false and an empty pendingSensorIds, goes straight to proceed. That only matters if cancel empties the queue between a parser's size check and its send. Retry tasks run on the main looper, and replies probably arrive on the same thread as the calls into the manager. In that case the check and the send happen in one uninterrupted call and the window does not exist. Even if it did, the send would reach proceed and the jump would still happen. A retry that fires after cancel (isOption true) resends for sensorIndex even with an empty queue. Its reply then finds nothing pending and reaches proceed as well.

Several comments describe where a reply leads, and the cancel makes some of them incomplete. The javadoc of parseSummaryResult says a matching reply moves to step 3. The javadoc of parseDcOpenResult says getDcMode() true moves to step 2. The inline comment in parseCalibrationDateResult says it advances to step 6. Each now also has to mention DC close when a cancel is pending. The other per-sensor parsers carry no such claim. parseBumpIntervalResult already says it advances to step 9, and that stays true. The proceed javadoc gains a sentence about the jump. fail's javadoc notes that it drops a pending cancel.

Here is a worked example with two slots, keys 1 and 2. The run is in step 5, slot 1's calibration date request has been sent, and pendingSensorIds holds [2]. Under the present lines the caller cannot intervene. The reply stores slot 1's date and sends for slot 2, the run goes on through steps 6 to 9, and onStart follows 3 seconds after the close. Under the new lines cancel returns true, sets the flag and empties the queue. Slot 1's reply stores its date and finds nothing pending. proceed sees the flag with step 5, sets retryCount to 0 and step to 9, and sends DC close, so retryCount becomes 1. A close reply whose first item is 2 calls proceed, which advances to 10, and finishSession calls fail. The listener gets onError("Sensor calibration read cancelled!"), step is 0 and onStart is never posted. Slot 2 keeps the empty record that parseSummaryResult created.

Second example: cancel while idle, with step 0, returns false. No flag is set, the queue is not touched, and resumeIfIdle later starts a normal run. Cancel during step 1, when the DC open reply reports getDcMode() false, leads to fail("Open DC mode failed!") exactly as before, and the flag is cleared there.

Tests should pin down a few things. Cancel at step 0 and at step 9 returns false and changes nothing. Cancel in a per-sensor step sends no further request of that step after the current reply, and the next transfer handed to the listener is DC close. Cancel in step 1 followed by a successful open reply goes straight to DC close without sending the summary. A cancelled run ends with exactly one onError carrying the cancel text and no onStart. After a cancelled run, resumeIfIdle starts a full run that reaches onStart, which shows the flag was cleared.

@@ -107,6 +107,12 @@
      * a retry, and dispatchStep resets the count to 0 when they start.
      */
     public int retryCount = 0;
+    /**
+     * Set by cancel while a run is in steps 1 to 8. proceed checks it at the next step boundary
+     * and jumps straight to DC close; fail, which also ends a cancelled run, clears it.
+     */
+    private boolean cancelRequested = false;
+    private static final String CANCEL_MESSAGE = "Sensor calibration read cancelled!";
     private Transfer.UuidPair writeChannel;
     private DataChannelListener bleDataCallback;
     /**
@@ -149,8 +155,8 @@
 
     /**
      * Step 2 reply. A matching reply rebuilds sensors with one empty record per key of
-     * getSensorEnabled(), whatever each key's value, and then moves to step 3. Any other reply
-     * fails the run.
+     * getSensorEnabled(), whatever each key's value, and then moves to step 3, or to DC close when
+     * a cancel is pending. Any other reply fails the run.
      */
     private void parseSummaryResult(byte[] data, final BaseCommand command) {
         BaseCommand cmd = command;
@@ -448,9 +454,15 @@
 
     /**
      * Returns to idle at once, then calls listener.onStart 3 seconds later on the main thread.
-     * Step is already 0 by then, so resumeIfIdle would start a new run.
+     * Step is already 0 by then, so resumeIfIdle would start a new run. A cancelled run is instead
+     * ended through fail with the cancel message, and onStart is not called.
      */
     private void finishSession() {
+        if (cancelRequested) {
+            // Only part of the records were read, so the run must not look finished.
+            fail(CANCEL_MESSAGE);
+            return;
+        }
         setRetryCount(0);
         setStep(0);
 
@@ -713,9 +725,18 @@
 
     /**
      * Every stage change goes through here, advancing and then dispatching. A step with nothing to
-     * send calls back into proceed, so several steps can pass in one call chain.
+     * send calls back into proceed, so several steps can pass in one call chain. While a cancel is
+     * pending, any step from 1 to 8 goes straight to step 9 instead, so DC mode is still closed.
      */
     private void proceed() {
+        if (cancelRequested && step >= 1 && step <= 8) {
+            // The close starts with a fresh retry budget, since it is what returns the device to
+            // normal use.
+            setRetryCount(0);
+            setStep(9);
+            dispatchStep();
+            return;
+        }
         advanceStep();
         dispatchStep();
     }
@@ -737,7 +758,8 @@
                 record.setFlagOn(sensorCmd.isDateValid());
             }
 
-            // Queries the next slot while any remain; otherwise advances to step 6.
+            // Queries the next slot while any remain; otherwise advances to step 6, or to DC close
+            // when a cancel is pending.
             if (pendingSensorIds.size() > 0) {
                 sendCalibrationDateCommand(false);
             } else {
@@ -802,7 +824,8 @@
     }
 
     /**
-     * Step 1 reply. getDcMode() true moves to step 2; false fails the run at once, with no resend.
+     * Step 1 reply. getDcMode() true moves to step 2, or to DC close when a cancel is pending;
+     * false fails the run at once, with no resend.
      */
     public void parseDcOpenResult(byte[] data, final BaseCommand command) {
         if (command instanceof DcModeCommand && matchesCommand(data, command, true)) {
@@ -945,14 +968,32 @@
     }
 
     /**
-     * Reports the message to the listener and returns to idle, so the next resumeIfIdle starts
-     * again from DC open.
+     * Asks a running read to stop. The request in flight is left to its reply or its retries; at
+     * the next step boundary the remaining reads are skipped and DC mode is closed, after which
+     * the run ends through fail with the cancel message instead of calling onStart. Returns false,
+     * and changes nothing, when idle or when DC close is already under way.
+     */
+    public boolean cancel() {
+        if (step < 1 || step > 8) {
+            return false;
+        }
+        cancelRequested = true;
+        // Emptying the queue makes the per-sensor parsers pass to proceed after the current
+        // slot's reply instead of querying the next slot.
+        pendingSensorIds.clear();
+        return true;
+    }
+
+    /**
+     * Reports the message to the listener and returns to idle, dropping any pending cancel, so the
+     * next resumeIfIdle starts again from DC open.
      */
     public void fail(String message) {
         LogUtil.log(LogUtil.LogLevel.ERROR, SensorCalibrationManager.class.getSimpleName(), message);
         if (listener != null) {
             listener.onError(message);
         }
+        cancelRequested = false;
         setRetryCount(0);
         setStep(0);
     }
